Once loadAd has been called on AdRequestManager, the load cannot be taken back, even while it is still waiting its turn on the main thread. A screen that goes away straight after asking for ads still pays for every queued request. Let the owner of a manager drop all loads that have been asked for but not yet started, and tell it how many were dropped. The listeners hear nothing about dropped loads. Loads already started carry on, and the manager stays usable for later loads. Callers that never cancel should see no difference.

At present loadAd builds an AdRequestRunnable from the manager and the request parcel, hands it to AdMainThreadHandler.mainHandler and returns. The runnable lives only in a local variable, so once loadAd has returned the manager has no record that anything is waiting. There is a window between the post and the moment the main thread gets to it, and inside that window nobody can change their mind. If the main thread is busy, or several loads are asked for in a row, that window can hold several requests.

The need follows from that. An owner that no longer wants the ads can only let the queued requests run, each with its own AdConfig, and ignore what comes back. The manager is the right place to fix this, because it is the only party that sees both the request coming in and the runnable going out. I want one public method that drops whatever has not started and returns how many loads that was, so the owner can tell a useful cancel from one that came too late.

The design is a list of pending loads on the manager. loadAd wraps the AdRequestRunnable in a small Runnable, puts the wrapper in the list and posts the wrapper. When its turn comes, the wrapper tries to take itself out of the list. If it was there, it runs the AdRequestRunnable; if it was not, the load has been cancelled and it returns. Cancelling is then just reading the size and clearing the list. Membership in the list is the single fact that decides whether a load starts, so the returned count and the actual behaviour cannot disagree.

I considered asking the handler to remove its callbacks instead. That would still need the manager to remember each runnable, and to learn when one has started so that it stops being counted, so the wrapper would remain and a second mechanism would sit beside it. A simple cancel counter compared at run time would be shorter, but it could not say how many loads were dropped. The price of the list is that a cancelled wrapper stays in the main-thread queue until its turn, where it does nothing; that seems cheap enough.

Threads need some care. Nothing in loadAd demands a particular calling thread, while the wrapper runs on the main thread, so every access to the list is synchronized on the list itself. The wrapper is added before it is posted; in the other order the main thread could reach it first, fail to find it and silently lose a load nobody cancelled. If a cancel lands between the add and the post, the load is counted as dropped and the wrapper later returns without starting, which is consistent. The AdRequestRunnable itself runs outside the lock, so a slow load does not block another thread calling loadAd or cancelling.

Take two calls, loadAd(a) and loadAd(b), made while the main thread is busy, after which the owner loses interest. Today both AdRequestRunnables run. With the new method called at that point, it returns 2 and neither runs; a following loadAd(c) is added to the emptied list and runs normally. If a has already started when the cancel comes, only b is still in the list, so the result is 1 and a carries on. A second cancel straight afterwards returns 0.

For callers that never cancel, each loadAd still posts exactly one runnable, in call order, and each wrapper finds itself in the list and runs its request. AdLoaderCreator constructs the manager with the same arguments, and AdRequestRunnable still receives the manager as its owner. The file comment says loadAd posts an AdRequestRunnable directly, which stops being exact, so it has to be reworded, as does the remark that two calls always give two AdConfig instances. The new method sits on this class only; offering it through the client-facing loader interface is probably a later step.

Tests should hold the main looper, call loadAd twice, cancel, and check for a result of 2 and no load once the looper runs. They should also pin down that a load made after a cancel starts, that a cancel after everything has run returns 0, and that two loads without a cancel both start in order. A cancel made while one load is running should drop only the one still waiting.

@@ -1,6 +1,7 @@
 /*
- * Loads ads for one ad unit. loadAd does not load directly: it posts an AdRequestRunnable to the
- * main-thread handler, which builds a fresh AdConfig from this object's fields for each request.
+ * Loads ads for one ad unit. loadAd does not load directly: it posts a pending load to the
+ * main-thread handler. Unless cancelled before its turn, that load runs an AdRequestRunnable, which
+ * builds a fresh AdConfig from this object's fields for each request.
  * The listeners fixed at construction decide which format names buildSignalNames reports.
  */
 package com.android.cts.gms.ads.internal;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Implementation of the AdLoader interface.
+ * Implementation of the AdLoader interface. Loads that are still waiting for the main thread can be
+ * dropped with {@link #cancelPendingLoads()}.
  */
 @AdSdkKeep
 public final class AdRequestManager extends AdLoaderStub {
@@ -35,6 +37,9 @@
   final OnContentAdLoadedListener contentListener;
 
   private final List signalNames;
+
+  // Loads posted by loadAd that have not started yet. Guarded by its own monitor.
+  private final List pendingLoads = new ArrayList();
 
   AdRequestManager(Context paramContext, String paramString, AdapterCreator paramAdapterCreator,
       VersionInfoParcel paramVersionInfoParcel, AdListener paramAdListener,
@@ -52,10 +57,39 @@
 
   @Override
   public final void loadAd(AdRequestParcel paramAdRequestParcel) {
-    // Each call posts its own runnable, so two loadAd calls produce two independent AdConfig
-    // instances.
-    AdRequestRunnable localAdRequestRunnable = new AdRequestRunnable(this, paramAdRequestParcel);
-    AdMainThreadHandler.mainHandler.post(localAdRequestRunnable);
+    // Each call posts its own runnable, so two loadAd calls that both get to run produce two
+    // independent AdConfig instances.
+    final AdRequestRunnable localAdRequestRunnable =
+        new AdRequestRunnable(this, paramAdRequestParcel);
+    Runnable localPendingLoad = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (pendingLoads) {
+          if (!pendingLoads.remove(this)) {
+            return;
+          }
+        }
+        localAdRequestRunnable.run();
+      }
+    };
+    // Recorded before posting, so the main thread never meets a load it does not know.
+    synchronized (pendingLoads) {
+      pendingLoads.add(localPendingLoad);
+    }
+    AdMainThreadHandler.mainHandler.post(localPendingLoad);
+  }
+
+  /**
+   * Drops every load that loadAd has posted and the main thread has not started yet, and returns
+   * how many were dropped. The listeners are not told about dropped loads. Loads that have already
+   * started carry on, and later loadAd calls work as usual.
+   */
+  public final int cancelPendingLoads() {
+    synchronized (pendingLoads) {
+      int localCount = pendingLoads.size();
+      pendingLoads.clear();
+      return localCount;
+    }
   }
 
   /**
